Decoding a PromotionBannerParagraphResponse asks the decoder whether it delivers elements strictly in order, then ignores the answer and asks for an element index before every read. A decoder that has just said yes may have no useful index to give, so the read can fail, repeat or take data belonging to something else. When the decoder declares ordered input, the promotion should be read directly by position, with no index requests, and a null there should stay null. Decoders that do not declare it must keep today's results, including the exception for an unknown index.

The weak spot is in Serializer.b. Right after beginStructure it calls composite.decodeSequentially() as a bare statement. That call is a question with a boolean answer: does this decoder hand out elements strictly in declaration order, so that the caller can skip index lookups? The answer is thrown away, and the method goes straight into a loop driven by decodeElementIndex.

For a decoder that answers false, nothing is wrong. The loop asks for an index, reads the promotion on 0, stops on -1 and throws UnknownFieldException on anything else. That is the right protocol for keyed input, where elements can be missing or repeated. Formats that name their fields probably all take this route, which explains how the discarded answer can go unnoticed.

For a decoder that answers true, the method makes an enquiry and then contradicts it. The decoder has been told, in effect, that the caller is interested in ordered reading, and the next thing it receives is a request for an index. The library expects careful decoders to support both styles, so many of them will still cope. But a compact positional format has no index in its data, and its answer is only as good as whatever counter it happens to keep.

Take an ordered decoder holding one promotion P that keeps a proper counter. Under the present lines it returns 0, P is read, i becomes 1, it then returns -1, and the result holds P. Under the new lines the answer true leads directly to one read at index 0, and the result is built with mask 1 and P. The outcome is equal, with two index calls fewer.

Now take an ordered decoder that keeps no counter and always returns 0 from decodeElementIndex. The present loop reads P, asks again, gets 0 again and tries a second promotion from data that belongs to whatever follows. It ends only when the input runs out or a read fails. If the decoder instead throws on an index request, decoding stops before P is read at all. With the new lines neither case arises, because the index is never requested.

This matters beyond the one object. PromotionBannerDataResponse writes its paragraph through this serializer as element 2, so the structure is normally nested in a larger one. In positional input a nested reader that consumes too much shifts everything behind it, and the error then surfaces somewhere that looks unrelated to the promotion.

The fix is to let the answer choose the path. Serializer.b opens the structure, picks ordered or indexed reading from decodeSequentially, closes the structure and returns the response. Each way of reading gets its own small private method, so beginStructure and endStructure still appear once each, and both paths go through the same closing call.

I could also drop the decodeSequentially call and always use the loop. That would be consistent, and the library permits it, since ordered reading is an offer and not a duty. It would still leave positional decoders answering index questions, though, which is the fragile part. Using the answer the method already asks for is the more robust repair, and it costs one extra branch.

Another possibility is to keep a single loop and feed it a made-up index when the decoder is ordered. With one element that saves little and makes the loop harder to follow, because the end condition would depend on two sources. A direct read at index 0 states plainly what ordered input means here. The read itself, with its cast and serializer, goes into one shared method so the two paths cannot drift apart.

The mask needs some thought. The masked constructor tests (i & 1) == 0 to decide whether the promotion counts as present, so the ordered path has to pass 1 or the value it has just read is treated as absent. Passing 1 is also correct when the value is null: positional input has a place for every element, and a null in that place is a stated null. The promotion field is null either way, so nobody reading the object can tell the difference.

The indexed path keeps its behaviour in detail. An empty object gives -1 at once, so i stays 0 and the promotion is null, before and after. A repeated element still passes the earlier value back in and leaves the mask at 1. An index such as 3 still raises UnknownFieldException carrying that index. One small shift is that the response is now constructed before endStructure runs. The constructor only stores a field, and if endStructure throws, the exception leaves b just as it does today.

I leave writing alone. Serializer.d skips a null promotion unless shouldEncodeElementDefault says otherwise, and a positional format has to answer yes there, since a skipped element would leave a hole that no ordered reader could detect. That decision belongs to the format, and d already respects it. Nothing about the written form changes, so data that is already stored keeps its meaning.

Several comments describe the old single route and have to follow. The opening comment says how b reads element 0 and compares the whole scheme with the banner entry; I limit that comparison to writing, because reading now has its own shape. The comment in e names b as a user of index 0, which moves to the shared read. The notes on the promotion field and on the masked constructor should also say what a null in ordered input means.

A test should use a small hand-made decoder that returns true from decodeSequentially and fails on any decodeElementIndex call, then check that a promotion comes through and that endStructure is called once. The same decoder with a null value should give an object equal to the one from the no-argument constructor. For the indexed side, the tests should pin an empty input, a single element, a repeated element and an unknown index, so that the split does not quietly alter the path that keyed formats rely on.

@@ -1,9 +1,11 @@
 /*
- * Wraps a single optional PromotionResponseData and serializes it with the same pattern as the
- * banner entry. Serializer.b reads element 0 through
- * PromotionResponseData.PromotionResponseDataSerializer, notes its presence in bit 1 of a mask and
- * hands the mask to the masked constructor, while Serializer.d writes the value back with that
- * same serializer. An absent or skipped promotion ends up as null.
+ * Wraps a single optional PromotionResponseData and writes it with the same pattern as the
+ * banner entry. Serializer.b asks the decoder how it hands out elements: one that works in
+ * declaration order has element 0 read straight away, any other one is asked for an index before
+ * each element. Both ways read through PromotionResponseData.PromotionResponseDataSerializer,
+ * note the presence in bit 1 of a mask and hand the mask to the masked constructor, while
+ * Serializer.d writes the value back with that same serializer. An absent or skipped promotion
+ * ends up as null.
  */
 package app.promotion;
 
@@ -27,7 +29,8 @@
 public final class PromotionBannerParagraphResponse {
 	public static final Companion Companion = new Companion();
 	/**
-	 * Null both after the no-argument constructor and when the input lacks the element.
+	 * Null after the no-argument constructor, when the input lacks the element and when the input
+	 * holds an explicit null, which is how a strictly ordered input states that there is none.
 	 */
 	public final PromotionResponseData promotion;
 
@@ -51,7 +54,8 @@
 
 		@Override
 		public final KSerializer<?>[] e() {
-			// The single entry sits at index 0, the same index that b and d use for the promotion.
+			// The single entry sits at index 0, the same index that decodePromotion and d use for
+			// the promotion.
 			return new KSerializer[]{l30.a_2.c(PromotionResponseData.PromotionResponseDataSerializer.INSTANCE)};
 		}
 
@@ -65,29 +69,16 @@
 			e00.l_2.f("decoder", decoder);
 			s1_2 desc = descriptor;
 			CompositeDecoder composite = decoder.beginStructure(desc);
-			composite.decodeSequentially();
-			PromotionResponseData promotionResponseData = null;
-			boolean reading = true;
-			int i = 0;
-			// Reads until decodeElementIndex returns -1; any index other than 0 raises
-			// UnknownFieldException and aborts decoding.
-			while (reading) {
-				int index = composite.decodeElementIndex(desc);
-				if (index == -1) {
-					reading = false;
-				} else if (index == 0) {
-					// A repeated element passes the current value back in and sets bit 1 again,
-					// which leaves the mask unchanged.
-					promotionResponseData = (PromotionResponseData) composite.decodeNullableSerializableElement(desc, 0, PromotionResponseData.PromotionResponseDataSerializer.INSTANCE, promotionResponseData);
-					i |= 1;
-				} else {
-					throw new UnknownFieldException(index);
-				}
+			PromotionBannerParagraphResponse response;
+			// A decoder that answers true delivers the elements in declaration order and may have
+			// no meaningful index to offer, so it is not asked for one.
+			if (composite.decodeSequentially()) {
+				response = decodeInOrder(composite, desc);
+			} else {
+				response = decodeByIndex(composite, desc);
 			}
 			composite.endStructure(desc);
-			// Example: an empty object gives i = 0 and a null promotion, while an object carrying
-			// the element gives i = 1 and keeps it.
-			return new PromotionBannerParagraphResponse(i, promotionResponseData);
+			return response;
 		}
 
 		@Override
@@ -109,13 +100,50 @@
 			}
 			output.endStructure(desc);
 		}
+
+		// Reads the single element by its position, without any call to decodeElementIndex.
+		private static PromotionBannerParagraphResponse decodeInOrder(CompositeDecoder composite, s1_2 desc) {
+			// Ordered input has a place for every element, so bit 1 is set even for a null.
+			return new PromotionBannerParagraphResponse(1, decodePromotion(composite, desc, null));
+		}
+
+		// Reads whichever elements the decoder announces, in the order it announces them.
+		private static PromotionBannerParagraphResponse decodeByIndex(CompositeDecoder composite, s1_2 desc) {
+			PromotionResponseData promotionResponseData = null;
+			boolean reading = true;
+			int i = 0;
+			// Reads until decodeElementIndex returns -1; any index other than 0 raises
+			// UnknownFieldException and aborts decoding.
+			while (reading) {
+				int index = composite.decodeElementIndex(desc);
+				if (index == -1) {
+					reading = false;
+				} else if (index == 0) {
+					// A repeated element passes the current value back in and sets bit 1 again,
+					// which leaves the mask unchanged.
+					promotionResponseData = decodePromotion(composite, desc, promotionResponseData);
+					i |= 1;
+				} else {
+					throw new UnknownFieldException(index);
+				}
+			}
+			// Example: an empty object gives i = 0 and a null promotion, while an object carrying
+			// the element gives i = 1 and keeps it.
+			return new PromotionBannerParagraphResponse(i, promotionResponseData);
+		}
+
+		// The one place that reads element 0; previous is the value read so far, or null.
+		private static PromotionResponseData decodePromotion(CompositeDecoder composite, s1_2 desc, PromotionResponseData previous) {
+			return (PromotionResponseData) composite.decodeNullableSerializableElement(desc, 0, PromotionResponseData.PromotionResponseDataSerializer.INSTANCE, previous);
+		}
 	}
 
 	public PromotionBannerParagraphResponse() {
 		this.promotion = null;
 	}
 
-	// Bit 1 of i marks whether the promotion was present in the decoded input.
+	// Bit 1 of i marks whether the promotion was present in the decoded input. Strictly ordered
+	// input always sets it, also for a null promotion.
 	public PromotionBannerParagraphResponse(int i, PromotionResponseData promotionResponseData) {
 		// A clear bit wins over the argument, so the value is dropped unless bit 1 is set.
 		if ((i & 1) == 0) {
